The search expression parser accepts a single NOT in front of an operand but rejects two or more in a row. `!!a` fails, and so does `a && !!b`, although `!(!a)` says the same thing and goes through. Search strings built by negating an existing expression run into this easily, and the caller has to add parentheses to avoid it. Any number of consecutive NOTs before one operand should parse and mean the same as the parenthesized form. A single NOT must keep its binding, and NOTs without an operand must still be rejected.

The weakness sits in the loop that turns NOT into a unary expression, and the comment there already admits it: with two NOTs in a row the first is never folded and the parse fails. The loop goes left to right and folds only when the current element is a NOT, the previous one counts as an operator, and the next one is not an operator. That last condition is what breaks a chain, because the element after the first NOT is another NOT.

Take `!!a`, which should arrive as three elements: `!`, `!`, `a`. At index 0 `nextTokenIsOperator` is true, so nothing happens. At index 1 the next element is `a`, so `! a` becomes one `UnaryOperationExpression`. The loop never goes back, so the list ends as a bare `!` followed by the new node. Two elements remain, and no binary operator stands between operands to join them, so the parse cannot reach the single element that the final size check demands.

Inside a larger expression the outcome is worse. For `a && !!b` the list after the loop holds `a`, `&&`, `!` and the folded `! b`. That is the shape the comment near the end describes, an operand, two operators and an operand, and it surfaces as a `RuntimeException` saying "Unable to parse expression." rather than a `ParsingException`. A caller that prepares for bad search text probably handles the latter and not the former, and here the text is not even bad.

My approach is to treat a run of NOTs as one unit. When the loop reaches a position where a unary operator may start, it asks where the operand of the run is. If there is one, the operand is taken out and wrapped once per NOT, beginning with the NOT closest to it. The result goes back at the index where the run began. A run of length one then behaves as the present code does, which matters because that is the case existing search strings rely on.

I consider simply walking the list from right to left, since then each NOT would find an already folded operand after it. It is shorter, but it changes how the previous element is judged. Today, after a fold, `previousTokenIsOperator` keeps its earlier value, so in `!a !b` the second NOT is folded as well. A backwards walk that looks at the actual neighbour would see `a` before that NOT and leave it alone, so the malformed input would reach the later stages in a different shape and perhaps fail in a different way. Keeping the forward loop and its flag avoids touching that.

Another option is to leave the loop alone and rerun it until nothing folds. That would work for `!!a`, but it needs a second look at the operator flag on each round and hides the intent. Cancelling pairs of NOTs is also tempting, yet it would drop nodes from the tree that `!(!a)` produces. I would rather the two spellings give equal trees, so that whatever consumes the expression sees nothing new. Building a unary node around a unary node is already possible today through the parenthesized form, so the classes involved should cope.

The search for the operand belongs in its own small method, `indexOfUnaryOperand`, placed next to `isUnaryOperationToken`, which it uses. It steps over NOTs from the starting index and returns the index of the element that follows. It returns -1 in three situations: the starting element is no NOT at all, the list ends before an operand appears, or the element after the run is some other operator. The loop only calls it while `previousTokenIsOperator` is true, so the existing rule about where a unary operator may stand is kept.

With this, `!!a` goes as follows. At index 0 the method returns 2. The operand `a` is removed and simplified, the NOT at index 1 wraps it, and the NOT at index 0 wraps that result. The list then has one element, the equivalent of `!(!a)`. For `a && !!b` the run begins at index 2 and its operand is at index 4, so the list becomes `a`, `&&` and one nested unary node, which is an ordinary operand, operator, operand triple.

The malformed inputs need care. A lone `!!` has no operand, the method returns -1 at both positions, and the list keeps two placeholders just as it does now. `!! && a` stops at `&&`, which is an operator, so it is not folded either. `a !!b` is missing a binary operator: the first NOT follows an operand and is not considered, while the second is folded alone, which is again what happens today. None of these becomes valid by accident.

One failure does change its shape. In `!a !!b` the list used to end with three elements, the folded `! a`, a bare NOT and the folded `! b`; now it ends with two operands side by side. It is still invalid, since nothing joins the operands, but the exception may be a different one. I accept that, because it brings the input in line with how `!a !b` is already treated. Binding does not move: in `!!a && b` the run still takes only `a`, and negating the whole right side still needs parentheses.

Several comments have to follow the behaviour. The description at the top says NOT is folded into the token after it, the remark in the loop says that two NOTs fail, and the one on leftovers speaks of any two operators side by side. The unary operator table also deserves a word saying that its entries bind tighter than the binary ones and may repeat. The existing callers, the root search query handling among them, only call `parse` with a string, so nothing changes for them in signature.

Tests should pin the equivalence rather than a particular rendering: `!!a` and `!(!a)` should give the same `toString()`, likewise `!!!a` and `!(!(!a))`, and `a && !!b` should match `a && (!(!b))`. A case with `!!a && b` against `(!(!a)) && b` guards the binding. `!!` and `!! && a` should still throw. I assume the tokenizer splits `!!` into two NOT tokens; it probably does, since the longer operators would have to start with both characters to interfere, but the first test would settle it.

@@ -2,9 +2,9 @@
  * Turns a search-expression string into an Expression tree in three stages. parse first checks
  * parenthesis balance on the raw text, then fullyTokenize splits it into a Token tree where each
  * parenthesized group holds its inner tokens as children, and convert walks that tree. For each
- * group, resolveOrderOfOperations wraps the tokens as UnprocessedOperation placeholders, folds NOT
- * into the token after it, then collapses operand-operator-operand triples one operator at a time
- * in the order of OPERATORS_BINARY. Placeholders become real expressions through
+ * group, resolveOrderOfOperations wraps the tokens as UnprocessedOperation placeholders, folds each
+ * run of NOTs into the operand after it, then collapses operand-operator-operand triples one
+ * operator at a time in the order of OPERATORS_BINARY. Placeholders become real expressions through
  * simplifyExpression, which recurses back into convert for nested groups.
  */
 package com.ibm.pmc.jaxb.api.server2.search.recursiveparser;
@@ -44,6 +44,10 @@
 			ParserOperator.OR,
 	};
 	
+	/**
+	 * Prefix operators. They bind tighter than every entry of OPERATORS_BINARY and may be repeated
+	 * in front of one operand, in which case the one nearest to the operand is applied first.
+	 */
 	final static ParserOperator[] OPERATORS_UNARY =
 		{
 			ParserOperator.NOT
@@ -154,37 +158,28 @@
   	}
 
   	// Starts true so an operator at the very front counts as following an operator, which lets a
-  	// leading NOT be read as unary.
+  	// leading NOT, or a leading run of them, be read as unary.
   	boolean previousTokenIsOperator = true;
 
   	for(int i=0; i< currentHierarchy.size(); i++)
   	{
   		Expression currentNode = currentHierarchy.get(i);
   		boolean currentTokenIsOperator = currentNode.isOperationToken();
-  		boolean nextTokenIsOperator;
-  		if(i+1 < currentHierarchy.size())
+  		int operandIndex = previousTokenIsOperator ? indexOfUnaryOperand(currentHierarchy, i) : -1;
+
+  		// A run of NOTs takes only the one element after it as its operand, so ! a && b becomes
+  		// (! a) && b; wrap the right side in parentheses to negate all of it. ! ! a becomes
+  		// ! (! a).
+  		if(operandIndex != -1)
   		{
-  			nextTokenIsOperator = currentHierarchy.get(i+1).isOperationToken();
-  		}
-  		else
-  		{
-  			nextTokenIsOperator = true;
-  		}
-
-  		// NOT takes only the next element as its operand, so ! a && b becomes (! a) && b; wrap the
-  		// right side in parentheses to negate all of it. With two NOTs in a row the first is never
-  		// folded and the parse fails.
-  		if(previousTokenIsOperator && currentTokenIsOperator && !nextTokenIsOperator && isUnaryOperationToken(currentNode))
-  		{
-  			Expression operand = currentHierarchy.get(i + 1);
-  			String Operation = ((UnprocessedOperation)currentNode).reference.OriginalStringValue;
-  			Expression processedA = simplifyExpression(operand);
-  			
-  			UnaryOperationExpression newExpression = new UnaryOperationExpression(ParserOperator.fromValue(Operation), processedA);
-  			// The second remove takes the operand, which has shifted into index i. The new node is
-  			// not revisited, and previousTokenIsOperator keeps its earlier value.
-  			currentHierarchy.remove(i);
-  			currentHierarchy.remove(i);
+  			Expression newExpression = simplifyExpression(currentHierarchy.remove(operandIndex));
+  			// Walks back from the operand, so the NOT nearest to it ends up innermost.
+  			for(int j = operandIndex - 1; j >= i; j--)
+  			{
+  				String Operation = ((UnprocessedOperation)currentHierarchy.remove(j)).reference.OriginalStringValue;
+  				newExpression = new UnaryOperationExpression(ParserOperator.fromValue(Operation), newExpression);
+  			}
+  			// The new node is not revisited, and previousTokenIsOperator keeps its earlier value.
   			currentHierarchy.add(i, newExpression);
   		}
   		else
@@ -240,8 +235,9 @@
       }
   	}
   	
-  	// Leftovers such as two operators side by side (a, op, op, b) pass the window checks and
-  	// surface here as a RuntimeException rather than a ParsingException.
+  	// Leftovers such as two binary operators side by side (a, op, op, b) pass the window checks
+  	// and surface here as a RuntimeException rather than a ParsingException. NOTs that follow a
+  	// binary operator are not among them, since they are already folded into their operand.
   	if(currentHierarchy.size() != 1)
   	{
   		throw new RuntimeException("Unable to parse expression.");
@@ -260,6 +256,26 @@
   		return convert(((UnprocessedOperation)expression).reference);
   	}
   	return expression;
+  }
+  
+  /**
+   * Returns the index of the operand that the run of unary operators beginning at start applies to.
+   * Returns -1 if there is no unary operator at start, or if the run is followed by another
+   * operator or by the end of the list instead of an operand.
+   */
+  int indexOfUnaryOperand(List<Expression> hierarchy, int start)
+  {
+  	int i = start;
+  	while(i < hierarchy.size() && isUnaryOperationToken(hierarchy.get(i)))
+  	{
+  		i++;
+  	}
+  	
+  	if(i == start || i == hierarchy.size() || hierarchy.get(i).isOperationToken())
+  	{
+  		return -1;
+  	}
+  	return i;
   }
   
   Boolean isUnaryOperationToken(Expression t)
